The cached head icon is looked up inconsistently. Loading and saving find the account id by trying the main user id, then the Weibo id, then the QQ id. Deleting only looks at the main user id. For anyone signed in through Weibo or QQ, a delete misses their cached icon and leaves it on disk.

When no id is known at all, the icon is still read from and written to one anonymous file that any id-less session can pick up.

All three operations should resolve the same id. When there is no id, nothing should be cached, loaded or deleted.

Today the class works out the owner of the cached icon in two different ways. `loadUserIconBitmap` and `saveUserIconBitmap` each start from `SharePreferenceUtil.getUserid()`. If that is empty they fall back to `getXlwbUid()`, and then to `getQQUid()`. `deleteUserIconBitmap` takes `getUserid()` alone and goes straight to building the file name. The three methods also each spell out the same `LOCAL_CACHE_DIR + "user_icon/" + PIC_NAME_PRE + userId + PIC_NAME_AFT` expression. The header comment records the delete asymmetry as if it were intended. It is still a gap.

Take a user whose `getUserid()` is empty and whose `getXlwbUid()` is "12345". Load and save both use the file `icon_head12345.data` in the `user_icon` folder. Delete builds its name from the empty main id instead. That gives `icon_head.data`, or `icon_headnull.data` if the preference getter probably hands back null rather than an empty string. So delete removes some other file, or nothing, and the Weibo user's icon stays. The setup flow calls delete and then save. The save overwrites the right file anyway, so that path hides the problem. Any delete meant to clear the icon on its own does not.

The second gap is the case where all three ids are empty. Load and save then still build a name around an empty or "null" id. Save writes a JPEG there, and load will later return it to whoever has no id. One file is shared across sessions that have nothing to do with each other. Callers already treat a null bitmap as "no cached icon", so returning null in that case fits what they expect.

I want one private method that resolves the id and one that turns an id into the cache file. All three public methods should use them. The resolver keeps the exact order used today: `getUserid`, then `getXlwbUid`, then `getQQUid`, each tried only while the previous result is `TextUtils.isEmpty`. At the end it returns null instead of an empty value. The file method keeps the path expression character for character. Existing cached files for real ids keep their names, and nothing already on disk goes stale.

An alternative is to copy the two fallback `if` blocks into `deleteUserIconBitmap` and leave the rest alone. That fixes delete but leaves three copies of the lookup and three copies of the path. The next change to the fallback order would have to touch all of them, and that is exactly how delete drifted from the other two. A shared resolver removes that risk and gives the empty-id rule one place to live.

With a null id, each method bails out early. Load returns null before touching the file system, which matches its other "no icon" results; its doc comment gains that case. Delete returns without deleting anything. Save returns before creating the `user_icon` folder, so a session with no id leaves no trace. The rest of save stays as it is: `deleteOnExit`, `createNewFile`, and JPEG compression at quality 100 into a fresh `FileOutputStream`. The folder line keeps its own literal, since only the file name depends on the id. Load keeps its try/catch around the file access. `getUserIconFile` only constructs a `File`, so moving it inside the try changes nothing about which exceptions are caught. The `f != null` check in delete becomes trivially true but is harmless, so I leave it.

Callers keep the same signatures: load still returns a `Bitmap`, and delete and save still return nothing. The visible differences are two. A third-party-login user's icon is now actually deleted. With no id at all, load returns null and save writes nothing, where before both used the anonymous file. The header comment has to be rewritten, because it currently states that delete uses `getUserid` alone.

A test should cover four cases. With only a Weibo id of "12345": save, then delete, then confirm that `icon_head12345.data` is gone and that load returns null. With a main user id present: it wins over both fallbacks for all three operations. With all ids empty: save creates no file and load returns null even if an `icon_head.data` is lying around from before. With only a QQ id: the file name is built from the QQ id.

@@ -1,7 +1,8 @@
 /*
  * Caches the current user's head icon as a JPEG file in the user_icon folder of the local cache
- * directory, one file per user id. Load and save take the id from getUserid, falling back to
- * getXlwbUid and then to getQQUid while it is empty; delete uses getUserid alone.
+ * directory, one file per user id. Load, save and delete all take the id from getUserid, falling
+ * back to getXlwbUid and then to getQQUid while it is empty; when all three are empty nothing is
+ * read, written or deleted.
  */
 package com.zalvatec.android.modules.user.utils;
 
@@ -24,11 +25,10 @@
 	private static final String PIC_NAME_AFT = ".data";
 
 	/**
-	 * Returns null when the file is missing or empty, when it cannot be decoded, or when reading
-	 * fails.
+	 * Picks the id the cached icon belongs to: getUserid first, then getXlwbUid, then getQQUid.
+	 * Returns null when all three are empty, so that no file is shared by users without an id.
 	 */
-	public static Bitmap loadUserIconBitmap() {
-		Bitmap buserIconBitmap = null;
+	private static String resolveUserId() {
 		String userId = SharePreferenceUtil.getUserid();
 		if(TextUtils.isEmpty(userId)){
 			userId = SharePreferenceUtil.getXlwbUid();
@@ -36,10 +36,27 @@
 		if(TextUtils.isEmpty(userId)){
 			userId = SharePreferenceUtil.getQQUid();
 		}
+		return TextUtils.isEmpty(userId) ? null : userId;
+	}
+
+	private static File getUserIconFile(String userId) {
+		return new File(App78AppConfig.LOCAL_CACHE_DIR + "user_icon/"
+				+ PIC_NAME_PRE + userId + PIC_NAME_AFT);
+	}
+
+	/**
+	 * Returns null when no user id is known, when the file is missing or empty, when it cannot be
+	 * decoded, or when reading fails.
+	 */
+	public static Bitmap loadUserIconBitmap() {
+		Bitmap buserIconBitmap = null;
+		String userId = resolveUserId();
+		if (userId == null) {
+			return null;
+		}
 		File f = null;
 		try {
-			f = new File(App78AppConfig.LOCAL_CACHE_DIR + "user_icon/"
-					+ PIC_NAME_PRE + userId + PIC_NAME_AFT);
+			f = getUserIconFile(userId);
 			if (f.exists()) {
 				InputStream is = new FileInputStream(f);
 				if (is != null && is.available() > 0) {
@@ -55,21 +72,20 @@
 	}
 
 	public static void deleteUserIconBitmap() {
-		String userId = SharePreferenceUtil.getUserid();
-		File f = new File(App78AppConfig.LOCAL_CACHE_DIR + "user_icon/"
-				+ PIC_NAME_PRE + userId + PIC_NAME_AFT);
+		String userId = resolveUserId();
+		if (userId == null) {
+			return;
+		}
+		File f = getUserIconFile(userId);
 		if (f != null) {
 			f.delete();
 		}
 	}
 
 	public static void saveUserIconBitmap(Bitmap bitmap) {
-		String userId = SharePreferenceUtil.getUserid();
-		if(TextUtils.isEmpty(userId)){
-			userId = SharePreferenceUtil.getXlwbUid();
-		}
-		if(TextUtils.isEmpty(userId)){
-			userId = SharePreferenceUtil.getQQUid();
+		String userId = resolveUserId();
+		if (userId == null) {
+			return;
 		}
 		// The folder is created first so that createNewFile and FileOutputStream have a parent
 		// directory to write into.
@@ -77,8 +93,7 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		File f = new File(App78AppConfig.LOCAL_CACHE_DIR + "user_icon/"
-				+ PIC_NAME_PRE + userId + PIC_NAME_AFT);
+		File f = getUserIconFile(userId);
 		f.deleteOnExit();
 		if (!f.exists()) {
 			try {
